On the developer settings screen, a bad value in the connection number field or the delay field is ignored without any sign. An unparsable connection value is dropped and the screen closes as if everything was saved. An unparsable delay keeps the screen open with no hint why. Both fields should be marked as invalid and focused, and the screen should stay open until they hold numbers.

Today `saveSettings` handles the two numeric fields differently. For the connection field, `Long.parseLong` sits in a try whose catch only keeps the old value. The code then saves the answer date and CGU version, parses the delay, stores the res com value and calls `finish()`. The user sees the screen close and has no way to tell that the connection value was never stored. For the delay field, the catch just returns. The screen stays open, but nothing points at the field that caused it, so the validate button looks broken.

What I want is for any numeric field that fails to parse to be marked where the user is typing, and for the screen to close only when both fields parsed. I'll add a small helper that takes a view id, fetches the `EditText` through `getCachedView`, calls `setError` on it and requests focus. Both catch blocks call it. That keeps the marking in one place, and both fields already go through `getCachedView` by id. I'm not adding a toast or a dialog. A toast disappears and cannot say which of several fields is wrong, and a dialog is heavier than a developer screen needs. The message is a plain literal. This file has no matching string resource, and adding one means touching resources outside this class.

The connection failure must not change what gets saved. The previous value is still kept, and the answer date, CGU version, delay and res com are still written in the same order. A local `numbersValid` flag, set to true at the top of `saveSettings`, becomes false in that catch, and the final `finish()` only runs when it is still true. The delay failure keeps its early return, so the res com value and `finish()` are still skipped in that case, exactly as now. Now the field is also flagged. If both fields are bad, both carry an error, and focus ends on the delay field because it is flagged last. The comments on the connection catch, on the delay catch ("Returns without a message") and on `finish()` become false and need rewriting.

Example one: connection "abc", delay "5". Today the stored long value stays, `wsUrlDelay` becomes 5000, res com is stored and the activity finishes. With the change the same values are stored, `wsUrlDelay` is still 5000, and res com is still set. The connection field shows "Invalid number" with focus, and the activity stays open. Example two: connection "3", delay empty. Today the long pref becomes 3 and the method returns silently. With the change the long pref still becomes 3, and the delay field shows the error and takes focus before the same return.

A test should cover several cases. Valid numbers in both fields should still finish the activity with no errors set. A non-numeric connection value should leave the stored long unchanged, still store the delay and res com, set an error on `act_investigation_connection`, and not finish. An empty delay should set the error on `act_conf_edit_ws_url_delay` and leave `wsUrlDelay` unchanged. Android clears a `setError` mark once the user edits the field, so a second validate with corrected text should finish normally.

@@ -95,10 +95,22 @@
     }
 
     /**
+     * Marks a numeric field whose text could not be parsed and moves the focus to it, so the user
+     * sees which value to correct before validating again.
+     */
+    private final void flagInvalidNumber(int viewId) {
+        EditText editText = (EditText) getCachedView(viewId);
+        editText.setError("Invalid number");
+        editText.requestFocus();
+    }
+
+    /**
      * Writes the fields back with the same mode split that onCreate used to read them. The whole
-     * preference block is skipped when no AppPreferences instance exists.
+     * preference block is skipped when no AppPreferences instance exists. The screen only closes
+     * when every numeric field has parsed.
      */
     private final void saveSettings() {
+        boolean numbersValid = true;
         AppPreferences appPreferences = AppPreferences.getInstance();
         if (appPreferences != null) {
             // In default-country mode the auth field holds the pck URL, so the stored token and
@@ -128,13 +140,16 @@
             appPreferences.setSettingHours(((EditText) getCachedView(ViewIds.act_setting_hours))
                     .getText()
                     .toString());
-            // Long.parseLong throws on empty or non-numeric text; the stored value is then kept
-            // and the preferences after this one are still saved.
+            // Long.parseLong throws on empty or non-numeric text; the stored value is then kept,
+            // the preferences after this one are still saved, and the field is flagged so that
+            // the screen stays open.
             try {
                 appPreferences.setLongPref(Long.parseLong(
                         ((EditText) getCachedView(ViewIds.act_investigation_connection)).getText().toString()));
             } catch (NumberFormatException e) {
-                // Keep the previously stored value.
+                // Keep the previously stored value, but flag the field and skip finish.
+                flagInvalidNumber(ViewIds.act_investigation_connection);
+                numbersValid = false;
             }
             appPreferences.setAnswerDate(
                     ((EditText) getCachedView(ViewIds.act_setting_date_of_investigation_answer)).getText().toString());
@@ -151,8 +166,9 @@
                                     .toString())
                     * 1000;
         } catch (NumberFormatException e) {
-            // Returns without a message. The preferences above are already written, and the res
-            // com value and finish are skipped.
+            // Flags the delay field and returns. The preferences above are already written, and
+            // the res com value and finish are skipped.
+            flagInvalidNumber(ViewIds.act_conf_edit_ws_url_delay);
             return;
         }
         // Stored on the PCKRestUrl singleton rather than in preferences; onCreate reads it back
@@ -161,8 +177,11 @@
                 .setResCom(((EditText) getCachedView(ViewIds.act_conf_edit_res_com))
                         .getText()
                         .toString());
-        // Reached only after the delay text has parsed.
-        finish();
+        // Reached only after the delay text has parsed; an unparsable connection value keeps the
+        // screen open with its field flagged.
+        if (numbersValid) {
+            finish();
+        }
     }
 
     /**
